On the term screen, the check-all switch can trigger a check-all action that nobody asked for. When the view is recreated and the switch's saved checked state disagrees with the term, Android puts the saved state back while the listener is already attached, so the screen treats it as a tap. The continue button and the switch are also computed separately at setup and after each toggle, under slightly different rules. We want recreating the view never to dispatch a check-all action, the term to decide what the switch shows, and both controls to follow one rule, applied only to a displayed switch.

The screen has two kinds of view work mixed together. Some of it happens once per view: the toolbar title, the description, the click listeners, the adapter. The rest depends on which checks are ticked: whether the continue button is enabled and whether the check-all switch is on. Today onViewCreated does both kinds, and the callback passed to TermCheckAdapter repeats the second kind with its own code.

The repetition would be tolerable if the two versions agreed, but they do not. In onViewCreated the switch gets its state and its listener only when displayAllBtn is true. In the callback there is no such condition, so the switch is synchronised and given checkChangeListener even when onViewCreated has set it to GONE. That is harmless to the user, yet it shows that nobody can say in one place what the rule for the switch is.

The more serious problem is one of timing. The header comment promises that the switch always gets its state before its listener, so syncing never dispatches a user action. Inside onViewCreated that holds: isChecked is assigned first and setOnCheckedChangeListener comes second. However, onViewCreated is not the last step that sets the state. When a fragment's view is recreated, androidx restores the saved view hierarchy after onViewCreated, and a CompoundButton saves and restores its own checked state. By then the listener is attached, so a restored value that differs from the current one calls it.

A concrete case shows this. Take a term with displayAllBtn true and two checks, both ticked, so the switch is on. The fragment goes to the back stack, its view is destroyed, and the saved view state records the switch as checked. While the view is gone, one check of that same term is set to false, so isAllChecked() returns false. On return, the present onViewCreated assigns isChecked = false and attaches checkChangeListener. The restore then assigns true, the value changes from false to true, and the listener fires as if the user had tapped the switch.

What CheckedChangeDispatcher does with action 1 is in its own file, but it casts its target to TermListFragment, and it probably writes the new value into every check. On a screen where the user accepts terms, ticking boxes on the user's behalf is the wrong kind of mistake. The case is narrow, because the saved switch and the term agree most of the time, and a setChecked with an unchanged value does nothing. I still want the promise in the header to hold in all cases, not only in the usual ones.

The fix follows from the lifecycle. Fragment calls onViewStateRestored after it has put the hierarchy state back, and it makes that call whether or not there was anything to restore. If the listener is attached there for the first time, the restore has nothing to fire. If the state is also assigned there from the term, the term has the last word over the saved value.

With the same example under the new code, onViewCreated only makes the switch visible. The restore sets it to true with no listener attached, so nothing is dispatched. Then onViewStateRestored calls renderTermState, which removes any listener, assigns isAllChecked(), which is false, and attaches checkChangeListener. The user sees the switch off, the untouched check stays false, and a later tap is dispatched normally.

I considered turning off state saving on the switch, since its value can always be derived from the term. That would stop this particular restore, but it would leave the two copies of the logic in place. I also considered keeping the setup in onViewCreated and only repeating the assignment later. That does not work, because the unwanted dispatch would already have happened during the restore.

So renderTermState becomes the single function that derives control state from getTerm(), and it has two callers: onViewStateRestored and the adapter callback. It enables the continue button when isComplete() is true, and a missing term still disables the button, because the comparison with == true stays. It touches the switch only when displayAllBtn is true. The callback keeps its first job, which is writing the toggled value into the check with the same key, and then asks for a render.

The callback currently compares newValue with currentValue to avoid detaching the listener needlessly. I drop that comparison. In renderTermState the listener has to be attached even when the state already matches, because the first call is the one that installs it. Detaching and reattaching a listener is a plain field assignment, and assigning an unchanged isChecked does nothing, so the extra work on each toggle is negligible.

Ordinary toggling keeps its result. If the user ticks the last open check of a term that shows the switch, the present code turns the switch on without dispatching, and so does the new code. If displayAllBtn is false, the present code turns the hidden switch on and gives it a listener, while the new code leaves it alone. Nobody can see that difference, and the continue button is enabled in both versions under the same condition.

With the state gone from onViewCreated, what remains is pure setup, and I want the code to make that obvious. I read the term once there and pass it to initToolbar, initDescription, initChecks and initCheckAll; initContinueButton needs only the arguments for its label. The present method calls getTerm() again for the name, the description, the completeness, the checks and the switch, which suggests that the value might change halfway through. Named setup functions also make it harder for someone to slip a state assignment back into the wrong phase.

Nothing changes for the rest of the program. The onboarding and settings activities create the fragment through newInstance with a term and a flag, and ClickListener calls getTerm(); neither function changes. The new functions are private, apart from the onViewStateRestored override, which the framework calls. Several comments do need to change: the header, the note on binding about who uses it, and the note on checkChangeListener, which says that it is read only inside the callback.

A test should launch the fragment with a term that has displayAllBtn true and all checks ticked, set one check to false while the view is destroyed, and recreate the view. It should then assert that the check is still false, the switch is off, and the continue button matches isComplete(). A second test should tap the switch after recreation, to prove that the listener is attached when there was no difference to correct. A third should tick every check of a term with displayAllBtn false, and confirm that the switch stays GONE while the continue button follows isComplete().

@@ -1,10 +1,11 @@
 /*
  * Shows a Term taken from the fragment arguments: its name in the toolbar, its description, a
  * policy button, its list of checks, an optional check-all switch and a continue button. getTerm
- * reads the term again on each call. When a check is toggled, the adapter callback writes the new
- * value into the matching check and recomputes the continue button and check-all states from
- * getTerm(). The check-all switch always gets its state before its listener, so syncing never
- * dispatches a user action.
+ * reads the term again on each call. onViewCreated does the setup needed once per view, and
+ * renderTermState alone derives the continue button and check-all states from getTerm(). It runs
+ * once the saved view state is restored, and again each time the adapter callback has written a
+ * toggled value into the matching check. The check-all switch always gets its state before its
+ * listener, so neither syncing nor restoring it dispatches a user action.
  */
 package app.terms
 
@@ -32,8 +33,8 @@
  */
 class TermListFragment : Fragment() {
     /**
-     * Bound to the fragment's view, so it can only be used while that view exists; both
-     * onViewCreated and the adapter callback use it.
+     * Bound to the fragment's view, so it can only be used while that view exists; the init
+     * functions called by onViewCreated and renderTermState use it.
      */
     private val binding: FragmentTermListBinding by viewBinding()
 
@@ -49,31 +50,13 @@
         // update the value of the matching check in the current term
         getTerm()?.checks?.find { it.key == term.key }?.value = checked
 
-        // update the button state
-        binding.termListContinue.isEnabled = getTerm()?.isComplete() == true
-
-        // update the check all button state without performing onclick listener
-        getTerm()?.let { t ->
-            val newValue = t.isAllChecked()
-            val currentValue = binding.termListCheckAll.isChecked
-            // The switch is touched only when its state differs, which avoids a needless detach
-            // and reattach of the listener.
-            if (newValue != currentValue) {
-                binding.termListCheckAll.apply {
-                    // Removing the listener first keeps the sync from dispatching a check-all
-                    // action; for example, checking the last unchecked item flips the switch to
-                    // true without firing it.
-                    setOnCheckedChangeListener(null)
-                    isChecked = newValue
-                    setOnCheckedChangeListener(checkChangeListener)
-                }
-            }
-        }
-    }
-
-    /**
-     * Declared after termAdapter but read only inside the callback when an event happens, by which
-     * time it is initialized.
+        // update the continue button and the check all button
+        renderTermState()
+    }
+
+    /**
+     * Declared after termAdapter but read only in renderTermState, which runs while the view
+     * exists, by which time it is initialized.
      */
     private val checkChangeListener: CompoundButton.OnCheckedChangeListener =
         CheckedChangeDispatcher(this, 1)
@@ -90,23 +73,36 @@
     ): View = inflater.inflate(R.layout.fragment_term_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // init toolbar
+        val term = getTerm()
+        initToolbar(term)
+        initDescription(term)
+        initContinueButton()
+        initChecks(term)
+        initCheckAll(term)
+    }
+
+    private fun initToolbar(term: Term?) {
         binding.termListToolbar.apply {
-            title = getTerm()?.name
+            title = term?.name
             setNavigationOnClickListener(ClickDispatcher(this@TermListFragment, 15))
         }
-
-        // init term description
+    }
+
+    private fun initDescription(term: Term?) {
         binding.termListDescription.apply {
-            text = getTerm()?.description
+            text = term?.description
         }
 
         // init description button
         binding.termListPolicyButton.apply {
             setOnClickListener(ScreenClickListener(this@TermListFragment, 14))
         }
-
-        // init continue button value and click action
+    }
+
+    /**
+     * Sets the label and the click action; renderTermState decides whether the button is enabled.
+     */
+    private fun initContinueButton() {
         binding.termListContinue.apply {
             // When IN_TERMS_LOOP_ARG is true the label is continue_label; when it is false or
             // missing the label is confirm.
@@ -116,45 +112,72 @@
                 else
                     R.string.confirm
             )
-            // Comparing with == true disables the button both when there is no term and when the
-            // term is incomplete.
-            isEnabled = getTerm()?.isComplete() == true
             setOnClickListener(ClickListener(this@TermListFragment, 15))
         }
-
-        // init checks list
+    }
+
+    private fun initChecks(term: Term?) {
         binding.termList.apply {
             adapter = termAdapter
         }
 
         // fill checks list and... check them
-        getTerm()?.checks?.let {
+        term?.checks?.let {
             // Runs only when the term and its checks are non-null.
             termAdapter.setChecks(it)
             // Needed because setChecks does not notify, so without this call the list would stay
             // empty.
             termAdapter.notifyDataSetChanged()
         }
-
-        // initialize select all button
-        if (getTerm()?.displayAllBtn == true) {
-            // The state is set before the listener is attached, so this first assignment
-            // dispatches nothing.
-            binding.termListCheckAll.isChecked = getTerm()?.isAllChecked() == true
-            binding.termListCheckAll.setOnCheckedChangeListener(checkChangeListener)
-            binding.termListCheckAll.visibility = View.VISIBLE
-            binding.termListTitle.visibility = View.VISIBLE
-        } else {
-            // GONE hides the switch and the title without keeping their space.
-            binding.termListCheckAll.visibility = View.GONE
-            binding.termListTitle.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Only shows or hides the switch and the title. The switch gets no listener here, because its
+     * saved checked state is put back after onViewCreated and could fire it.
+     */
+    private fun initCheckAll(term: Term?) {
+        // GONE hides the switch and the title without keeping their space.
+        val checkAllVisibility = if (term?.displayAllBtn == true) View.VISIBLE else View.GONE
+        binding.termListCheckAll.visibility = checkAllVisibility
+        binding.termListTitle.visibility = checkAllVisibility
+    }
+
+    /**
+     * Called after the saved view state is put back, with or without a saved state, so the term
+     * has the last word on what the switch shows.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderTermState()
     }
 
     /**
      * Returns null when the fragment has no arguments or no term stored under TERM_ARG.
      */
     fun getTerm(): Term? = arguments?.getParcelable(TERM_ARG)
+
+    /**
+     * Brings the continue button and the check-all switch in line with the checks of the term.
+     */
+    private fun renderTermState() {
+        val term = getTerm()
+
+        // Comparing with == true disables the button both when there is no term and when the
+        // term is incomplete.
+        binding.termListContinue.isEnabled = term?.isComplete() == true
+
+        // A switch that is not displayed needs neither a state nor a listener.
+        if (term?.displayAllBtn == true) {
+            binding.termListCheckAll.apply {
+                // Removing the listener first keeps the sync from dispatching a check-all
+                // action; for example, checking the last unchecked item flips the switch to
+                // true without firing it.
+                setOnCheckedChangeListener(null)
+                isChecked = term.isAllChecked()
+                setOnCheckedChangeListener(checkChangeListener)
+            }
+        }
+    }
 
     companion object {
         private const val TERM_ARG = "TERM_ARG"
